Callers that load the content listing or the top items cannot say how fresh the answer has to be. A user who asks for a reload may get a stored response again, and a screen that opens offline cannot ask for whatever was stored earlier.

Let each of these two calls optionally demand a fresh answer from the server, or a stored answer only, whatever its age. When a stored-only request finds nothing stored, callers need a simple way to get null instead of an exception. Existing calls must compile unchanged and send the same requests.

`getItems` and `getTopItems` each carry a `@GET` annotation and a list of `@Query` parameters, and nothing else that shapes the request. Neither sets a `Cache-Control` header, and neither offers a parameter for one. Whether a response comes from the server or from a stored copy is therefore decided entirely by the HTTP client and by the headers the server sent earlier. The caller, which is the only party that knows why it is loading, has no influence.

That matters in two opposite situations. When the user explicitly asks for a reload, a stored response that still counts as fresh is the wrong answer, because the list looks the same as before. When the device is offline, an old listing is much better than an error, yet a stored response that has expired is normally not returned without contacting the server. Both are properties of a single call, so one fixed setting cannot serve them.

The simplest alternative is a static `@Headers` annotation with `no-cache` on both functions. It would make every listing load go to the network, including ordinary scrolling back and forth, and it would rule out the offline case completely. Separate refresh variants of each function would work, but they would repeat the long `@Query` list of `getItems`, and every later query parameter would have to be kept in step. An optional header parameter keeps one declaration per endpoint.

I therefore add a last parameter, `cacheMode: CacheMode? = null`, annotated with `@Header("Cache-Control")`. Retrofit leaves a header out when its argument is null, so null means that the client decides, exactly as today. Because the parameter comes last and has a default, positional and named calls both keep compiling. The known status checks call `getStatus(5)`, which this does not touch.

I prefer an enum to a plain `String?`, because a misspelled directive in a string would be sent without complaint and probably ignored. Retrofit turns a header argument that is not a string into text through its string converter, which falls back to `toString()`, just as it does for the `Int` query values. `CacheMode` overrides `toString()` to return its directives, so the enum constant name never reaches the wire. A custom converter factory could intercept that, so the Retrofit setup is worth a check, although a Gson converter does not.

Take `getTopItems(5, "1.20", 0, null)`. Under the present lines it requests `/main/get_top.php` with `ver=5`, `support_version=1.20` and `nsfw=0`, omits `lang`, and sets no `Cache-Control` from this declaration. Under the new lines the same call produces the same request. With `CacheMode.REFRESH` as the fifth argument, the query is identical and the request also carries `Cache-Control: no-cache`. Since the URL does not change, the fresh response can replace the stored one for later ordinary calls.

With `CacheMode.STORED` the header becomes `only-if-cached, max-stale=2147483647`. The second directive is necessary: `only-if-cached` alone still rejects a stored response that has expired, and an expired copy is precisely what an offline start is likely to have. The number is `Int.MAX_VALUE` in seconds, which in practice means any age. A response that the server marked as requiring revalidation is still refused, and I think that is right, because the server asked for it.

When no usable copy exists, OkHttp answers such a request itself with status 504, and a suspending Retrofit function turns that into an `HttpException`. Leaving every caller to recognise that number would be awkward, so `storedOrNull` runs a request with `CacheMode.STORED` and maps only that status to null. Any other `HttpException` is rethrown, and other exception types pass through untouched. A 504 from a real gateway cannot be confused with this one, because a stored-only request never reaches the network.

`storedOrNull` takes a suspending lambda and stands outside the interface on purpose. A function with a body inside a Retrofit interface can, depending on the Kotlin compiler settings, end up as an abstract method on the proxy, where Retrofit rejects it for lacking an HTTP annotation. A top-level function avoids that and serves both the list result and the `TopContentEntity` result. A null result from the lambda also comes back as null, which is acceptable because there is nothing to show in either case.

Two things outside these declarations still have to be checked. An interceptor that overwrites `Cache-Control` on every request would defeat the new argument, and a client without a cache directory makes `CacheMode.STORED` miss every time, though it does so cleanly through the same 504. Any hand-written implementation of `ApiService`, for example a fake in a test, would need the extra parameter in its overrides. The providers in the dependency injection code probably all create Retrofit proxies, which need nothing.

A test against a local mock server should pin down the headers first: none from this declaration when `cacheMode` is omitted, and the exact directive text for each enum value, on both endpoints. With a cache configured, it should load once, then confirm that `CacheMode.STORED` returns that answer without a second request and that `CacheMode.REFRESH` does cause one. For `storedOrNull`, the cases are an empty cache giving null and a lambda throwing an `HttpException` with status 500, which must reach the caller.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonElement
 import minecraft.textures.model.ContentEntity
 import minecraft.textures.model.TopContentEntity
+import retrofit2.HttpException
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
@@ -39,6 +41,9 @@
      * @param lang        optional language filter
      * @param category    category filter
      * @param tags        tags filter
+     * @param cacheMode   how to use stored responses, or null to let the HTTP client
+     *                    decide; see [storedOrNull] for handling a missing copy with
+     *                    [CacheMode.STORED]
      */
     @GET("/main/get.php")
     suspend fun getItems(
@@ -54,6 +59,7 @@
         @Query("lang") lang: String?,
         @Query("category") category: String?,
         @Query("tags") tags: String?,
+        @Header("Cache-Control") cacheMode: CacheMode? = null,
     ): List<ContentEntity>?
 
     /**
@@ -63,6 +69,9 @@
      * @param supportVer supported game version
      * @param nsfw       include NSFW content
      * @param lang       language filter
+     * @param cacheMode  how to use stored responses, or null to let the HTTP client
+     *                   decide; see [storedOrNull] for handling a missing copy with
+     *                   [CacheMode.STORED]
      */
     @GET("/main/get_top.php")
     suspend fun getTopItems(
@@ -70,6 +79,7 @@
         @Query("support_version") supportVer: String?,
         @Query("nsfw") nsfw: Int,
         @Query("lang") lang: String?,
+        @Header("Cache-Control") cacheMode: CacheMode? = null,
     ): TopContentEntity?
 
     /**
@@ -96,3 +106,44 @@
     ): List<ContentEntity>?
 
 }
+
+/**
+ * Caching behaviour that a caller can request for a single call.
+ *
+ * Sent as the Cache-Control request header; Retrofit builds the value with [toString].
+ */
+enum class CacheMode(private val directives: String) {
+
+    /**
+     * Ignore any stored response and load from the server, e.g. when the user reloads.
+     * The new response may still be stored for later calls.
+     */
+    REFRESH("no-cache"),
+
+    /**
+     * Answer from a stored response only, whatever its age, and never use the network.
+     * Without a usable stored response the call fails with HTTP 504.
+     */
+    STORED("only-if-cached, max-stale=${Int.MAX_VALUE}");
+
+    /** Header value, not the constant name. */
+    override fun toString(): String = directives
+}
+
+/** Status reported by the HTTP client when a stored-only request finds no usable copy. */
+private const val HTTP_NOT_STORED = 504
+
+/**
+ * Run a request with [CacheMode.STORED] and return null if nothing usable is stored.
+ *
+ * Any other failure is passed on to the caller.
+ *
+ * @param request call to run; it must hand the given mode to the service function
+ * @return the stored response, or null if there is none
+ */
+suspend fun <T : Any> storedOrNull(request: suspend (CacheMode) -> T?): T? =
+    try {
+        request(CacheMode.STORED)
+    } catch (e: HttpException) {
+        if (e.code() == HTTP_NOT_STORED) null else throw e
+    }
